The task that passes the client's current value back to the client reads that value only when it runs. If the value is replaced while the task is waiting, the client silently acts on something other than what was in place when the task was created, and whoever created it never finds out.

Let the creator of the task optionally ask for the hand-over to happen only if the value is still equal to the one present at creation, and supply something to be run instead when it is not. Tasks created the way they are today must behave exactly as before.

At the end of __run_stub_private the task calls access$3000 on this.parent.this$0 and feeds the result directly into access$3100 on the same client. The comment above that call says it plainly: the value is read when the task runs and is passed on unchanged. So the only thing the object carries from its creation is parent. Whatever was true of the client's value at that moment is forgotten, and nothing at run time can tell whether the value has moved on.

That late read is a reasonable default, because a creator who just wants the latest value gets it. It is awkward for a creator who decided to make the task because of the value it saw. Such a creator has no way to express that condition, and checking before creating the task does not help, since the interval that matters lies between creation and the run. The check belongs inside the task, immediately before the hand-over.

I considered capturing the value at creation and always handing that one over. That would push a value into the client that it may already have replaced, which looks worse than the present behaviour, and it would change the result for every existing creator. I also considered a plain boolean that makes the task do nothing on a mismatch. Then the request simply vanishes, and the creator still doesn't learn about it. A second constructor taking a Runnable covers both needs: passing one turns the check on, and it is also what runs in place of the hand-over. The one-argument constructor keeps its signature and its body.

The new constructor delegates to the existing one, so parent is set by exactly the same route as today, including whatever a redirect does there. After that it reads through this.parent, the same path the run uses, so both reads concern the same client. Because the extra fields are assigned after the delegation, they cannot be final. That is acceptable as long as the task reaches its thread through an ordinary handler or executor post, which is probably how it is used. A null callback means no early read at all and an unconditional hand-over.

For the comparison I hold the earlier value as an Object and use Objects.equals. Identity would be fragile if access$3000 gives a primitive, since boxing could produce distinct objects for the same number, and Objects.equals also copes with null on either side. The consequence is that a replacement equal to the old value counts as unchanged, which is right for this purpose. A mutable object altered in place would not be noticed, because both reads return the same reference; the constructor's comment should say so.

Take a client whose value is A when the task is created and B, not equal to A, when it runs. Under the present lines access$3100 receives B and nobody is told. With a callback supplied, the comparison of A with B fails, the callback runs once, and access$3100 is not called. If the value is still A, the callback stays idle and access$3100 receives A. With the one-argument constructor, B is handed over just as it is now.

One limit remains. The checked path calls access$3000 once for the comparison and again for the hand-over, so a change from another thread between those two calls could slip through. Closing that gap needs a lock or a combined operation on the client itself, which is beyond this task. The accessor is probably a plain field read, so the additional call should be harmless, but that is worth confirming. The check sits after the redirect test for "2", so a redirect that takes over this method replaces the check along with the hand-over.

Tests should pin down the unconditional case with a changed value, the conditional case with equal and with differing values, a value that is null at both moments, and a null callback behaving like the one-argument constructor. They should also assert that the callback and the hand-over never both happen in one run.

@@ -3,6 +3,9 @@
  * straight back to access$3100 on the same client. The run method reaches __run_stub_private
  * directly or through DexAOPEntry, and __run_stub calls it as well. Any of the three methods can
  * be taken over by a PatchProxy redirect.
+ *
+ * A task may also be created with a callback that runs in place of the hand-over when the client's
+ * value is no longer equal to the one it held at creation.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -12,6 +15,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.Objects;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcClient$14$4 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -20,6 +24,15 @@
      * Enclosing callback; its this$0 is the client both accessors act on.
      */
     final AlipayRtcClient$14 parent;
+    /**
+     * Runs in place of the hand-over when the value has changed since creation; null when the
+     * hand-over is unconditional.
+     */
+    private Runnable onValueChanged;
+    /**
+     * Value the client held at creation; only read when onValueChanged is set.
+     */
+    private Object valueAtCreation;
 
     public AlipayRtcClient$14$4(AlipayRtcClient$14 alipayRtcClient$14) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -34,9 +47,29 @@
         this.parent = alipayRtcClient$14;
     }
 
+    /**
+     * Creates a task that hands the value over only if it is still equal to the one the client
+     * holds now. Otherwise onValueChanged runs instead, on the thread that runs the task. An object
+     * that is modified in place counts as unchanged. With a null callback the hand-over is
+     * unconditional.
+     */
+    public AlipayRtcClient$14$4(AlipayRtcClient$14 alipayRtcClient$14, Runnable onValueChanged) {
+        this(alipayRtcClient$14);
+        if (onValueChanged != null) {
+            this.valueAtCreation = AlipayRtcClient.access$3000(this.parent.this$0);
+            this.onValueChanged = onValueChanged;
+        }
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Only tasks created with a callback care whether the value was replaced while they waited.
+        if (this.onValueChanged != null
+                && !Objects.equals(this.valueAtCreation, AlipayRtcClient.access$3000(this.parent.this$0))) {
+            this.onValueChanged.run();
             return;
         }
         // The value is read when the task runs and is passed on unchanged; unlike the create-room
